The identity verification screen drifts out of step with the server. Before any status has loaded, tapping the photo opens the picker, even for an account whose status would block a new photo. Each reload appends the remark lines again, so they repeat. A failed upload leaves the unsent picture on screen as if it had been accepted. A successful upload never refreshes the status, so the screen keeps showing the old state. The screen should always reflect what the server holds, before and after an upload, so owners are not misled about their verification.

Today the screen loads the verification state once in onCreate through getData. It stores verify_status, reject_reason and the remark lines in fields, then sends message 1 or -1 to the handler. Message 1 picks a drawable from verifyStatus and fills the reason and description views. Tapping the photo opens the picker unless verifyStatus is "2". A picked file is decoded, shown in ivPhoto and sent by postPhoto. That upload reports back through message 2 on success and message -2 on failure. The only way back to the server after the first load is the reget row, which appears when a load fails.

Several gaps follow from this. The field comment itself admits that verifyStatus is empty until the first successful load, so the photo can be tapped before any status is known. If the first load fails, verifyStatus stays "", and `!"2".equals(verifyStatus)` is true, so the picker opens. That happens even for an account the server would report as "2", the one status this screen treats as final. The gate that is meant to protect the photo only works once a load has succeeded.

The remark field is built with `remark+=jsonArray.getString(i)+"\n"` and is never cleared. A remark of ["a","b"] gives "a\nb\n" on the first load. A second successful load gives "a\nb\na\nb\n", and every further reload adds another copy. I want to reload the status more often than before, so this accumulation moves from a corner case to something users will see.

The picked bitmap goes into ivPhoto before the upload starts. When the upload fails, message -2 shows the toast and writes info into the reason line, but the unsent picture stays in the image view. The owner sees their photo on screen and an error text next to it, and nothing shows what the server actually holds. When the upload succeeds, message 2 only writes the waiting notice. verifyStatus, reject_reason and remark keep their pre-upload values, so the picker gate and the description text still describe the old state.

The fix I want keeps the screen tied to the server. First, a new statusLoaded flag is set only when message 1 arrives. While it is false, a tap on the photo does not open the picker. If no load is in flight, judged by dialog.isShowing(), the tap hides the reget row and starts getData again. If a load is already running, it only shows a short toast. dialog is never null at that point because onCreate already called getData, so the check is safe. I considered blocking the tap silently, but an owner whose first load failed would then have only the reget row to recover with. Turning the photo into a second retry is friendlier and reuses the same path.

Second, getData collects the remark lines into a local string and assigns remark once at the end. The existing comment about the trailing newline stays true, and I extend it to say the text is rebuilt on every load. For ["a","b"], every load now yields "a\nb\n". Building into a local also means a JSONException halfway through the array no longer leaves remark half-appended, because the assignment only happens after the loop finishes.

Third, the upload path tracks two bitmaps. pendingBitmap is the picture currently being sent. acceptedBitmap is the last picture the server took. onActivityResult sets pendingBitmap when it shows the decoded picture. I also fold its two decoding branches into one variable: try AbFileUtil first, fall back to AbImageUtil, then show and upload if either worked. This keeps the existing order and the existing "无法解析生成新图片" toast. It also avoids writing the new assignment twice. Nothing else about decoding changes, and a missing file still does nothing.

On message 2, pendingBitmap becomes acceptedBitmap and pendingBitmap is cleared. The toast and the "已上传，请等待审核" notice stay as they are, and then getData runs again so verifyStatus and remark follow the server. On message -2, pendingBitmap is dropped and the image goes back to what the server holds. That is acceptedBitmap if an earlier upload in this session is still awaiting review, otherwise the drawable for the current verifyStatus. The toast and the info text are unchanged.

The reload after a successful upload raises a question. Message 1 normally writes reject_reason into the reason line and a status drawable into ivPhoto. Straight after an upload, that would replace the waiting notice with a possibly stale rejection reason and replace the just-sent photo with a placeholder. To avoid this, I add a small isWaitingForReview check: an accepted bitmap exists and verifyStatus is not "2". While it holds, message 1 keeps the sent picture and the waiting notice. Once the server reports "2", the drawable and reject_reason take over again. I anchor on "2" because it is the only status the file already treats as final; it is what blocks picking a new photo. I do not guess at what "0" or "1" mean beyond the drawables already mapped to them.

The drawable mapping moves out of the handler into a helper, statusImage, because both message 1 and message -2 now need it. The mapping itself does not change. "1" gives chedong_id2, "2" gives chedong_id3, and "-1", "0" or anything else gives chedong_id1. The old inline comment moves onto the helper so it stays accurate. A second helper, showCurrentPhoto, chooses between the accepted bitmap and the status drawable. I put both helpers next to postPhoto, since they serve the upload and reload flow.

To make this concrete, take a first load that returns verify_status "-1" with reject_reason "照片模糊". The owner picks a photo and the upload succeeds. Today the reason line reads "已上传，请等待审核" and verifyStatus stays "-1" until the screen is reopened. With the change, the status is fetched again. If the server still answers "-1" or moves to "0", the sent photo and the waiting notice stay on screen and the remark is replaced rather than doubled. If it answers "2", ivPhoto shows chedong_id3, the reason line shows reject_reason, and the picker is blocked. Now take a failed upload with no earlier success. Today the picked picture remains in ivPhoto. With the change, ivPhoto returns to chedong_id1 for status "-1", and info still fills the reason line.

A few edge cases need checking. If the reload after a successful upload fails, message -1 shows the reget row. The accepted picture and the waiting notice stay, which is correct because the upload did succeed. statusLoaded stays true from the earlier load, so the picker stays usable under the last known status. Each new getData call replaces dialog, and the handler dismisses whichever one is current at the top of handleMessage, so the loading dialog opened by the second load is closed by its own message. An upload started before any load has succeeded can no longer happen, because the picker no longer opens in that state. Message -2 handles a missing acceptedBitmap by falling back to the drawable.

Nothing outside this screen changes. The class is still started by plain intents and registered by class in a list elsewhere, and neither touches these fields. The request URLs, the parameters, the "post" signing and the put call all stay the same, as do the request code 5001 and the picker extras. The back-key handling is untouched.

A test should pin down these behaviours. Two successful loads with remark ["a","b"] leave tvDesc at "a\nb\n". A photo tap before any successful load starts a load instead of launching the picker. A failed upload restores chedong_id1 when the status is "-1". A successful upload followed by a status "0" response keeps "已上传，请等待审核" in the reason line. A later response of "2" switches the image to chedong_id3 and blocks the picker.

@@ -51,10 +51,15 @@
  */
 public class IdentityActivity extends BaseActivity{
 	/**
-	 * This is empty until the first successful load, so the photo can be tapped before any status
-	 * is known.
+	 * This is empty until the first successful load. While statusLoaded is false a tap on the
+	 * photo starts a new load instead of opening the picker.
 	 */
 	private String verifyStatus = "";
+	private boolean statusLoaded = false;
+	/** The picture being uploaded; null when no upload is running. */
+	private Bitmap pendingBitmap;
+	/** The last picture the server accepted in this screen; null until an upload succeeds. */
+	private Bitmap acceptedBitmap;
 	private String reject_reason = "";
 	private String remark="";
 	@AbIocView(click="doClick",id=R.id.chedong_identity_photo)private ImageView ivPhoto;
@@ -93,13 +98,16 @@
 						verifyStatus=jsonObject.getString("verify_status");
 						reject_reason=jsonObject.getString("reject_reason");
 						// Each remark entry is appended with a trailing newline, e.g. ["a","b"]
-						// becomes "a\nb\n".
+						// becomes "a\nb\n". The text is rebuilt on every load so reloads do not
+						// repeat earlier lines.
+						String lines="";
 						JSONArray jsonArray= jsonObject.getJSONArray("remark");
 						if(jsonArray !=null && jsonArray.length()>0){
 							for (int i = 0; i < jsonArray.length(); i++) {
-								remark+=jsonArray.getString(i)+"\n";
+								lines+=jsonArray.getString(i)+"\n";
 							}
 						}
+						remark=lines;
 						handler.sendEmptyMessage(1);
 					} else {
 						handler.sendEmptyMessage(-1);
@@ -125,34 +133,33 @@
 			switch (msg.what) {
 			case 1:
 				llReGet.setVisibility(View.GONE);
-				// Statuses "-1", "0" and any unlisted value keep chedong_id1; "1" selects
-				// chedong_id2 and "2" selects chedong_id3.
-				int id=R.drawable.chedong_id1;
-				if ("-1".equals(verifyStatus)) {
-					id = R.drawable.chedong_id1;
-				}else if("0".equals(verifyStatus)){
-					id = R.drawable.chedong_id1;
-				}else if("1".equals(verifyStatus)){
-					id = R.drawable.chedong_id2;
-				}else if("2".equals(verifyStatus)){
-					id = R.drawable.chedong_id3;
-				}
-				cd_identity_reason.setText(reject_reason);
-				ivPhoto.setImageResource(id);
+				statusLoaded=true;
+				// While an accepted upload awaits review the sent picture and the waiting notice
+				// stay on screen; otherwise the image follows verifyStatus and the reason line
+				// shows reject_reason.
+				showCurrentPhoto();
+				cd_identity_reason.setText(isWaitingForReview() ? "已上传，请等待审核" : reject_reason);
 				tvDesc.setText(remark);
 				break;
 			case -1:
 				llReGet.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				// Message 2 means the upload succeeded; the reason line is replaced with a waiting
-				// notice.
+				// Message 2 means the upload succeeded; the sent picture becomes the accepted one,
+				// the reason line is replaced with a waiting notice and the status is loaded again
+				// so verifyStatus and the remark lines follow the server.
+				acceptedBitmap=pendingBitmap;
+				pendingBitmap=null;
 				ToastUtil.showBottomtoast(IdentityActivity.this, getResources().getString(R.string.auth_alreadySubmit));
 				cd_identity_reason.setText("已上传，请等待审核");
+				getData();
 				break;
 			case -2:
 				// Message -2 shows info, which postPhoto's callback fills with the server's
-				// message or a fixed failure text before sending.
+				// message or a fixed failure text before sending. The picture that failed to
+				// upload is dropped and the image goes back to what the server holds.
+				pendingBitmap=null;
+				showCurrentPhoto();
 				ToastUtil.showBottomtoast(IdentityActivity.this, info);
 				cd_identity_reason.setText(info);
 				break;
@@ -168,6 +175,17 @@
 			llReGet.setVisibility(View.GONE);
 			break;
 		case R.id.chedong_identity_photo:
+			// Until a status load succeeds the photo only starts a new load, so the picker never
+			// opens while the status is unknown.
+			if(!statusLoaded){
+				if(dialog.isShowing()){
+					ToastUtil.showBottomtoast(IdentityActivity.this,"正在获取认证状态，请稍候");
+				}else{
+					llReGet.setVisibility(View.GONE);
+					getData();
+				}
+				break;
+			}
 			// Status "2" blocks choosing a new photo; any other value opens the picker at 600 by
 			// 400, uncropped, with request code 5001.
 			if(!"2".equals(verifyStatus)){
@@ -193,17 +211,15 @@
 			// only if one of them yields a bitmap, and a missing file does nothing.
 			if (file != null && file.exists()) {
 				Bitmap bitmap = AbFileUtil.getBitmapFromSD(file);
+				if (bitmap == null) {
+					bitmap = AbImageUtil.getBitmap(file);
+				}
 				if (bitmap != null) {
+					pendingBitmap = bitmap;
 					ivPhoto.setImageBitmap(bitmap);
 					postPhoto(path);
 				} else {
-					Bitmap bitmap_ = AbImageUtil.getBitmap(file);
-					if (bitmap_ != null) {
-						ivPhoto.setImageBitmap(bitmap_);
-						postPhoto(path);
-					} else {
-						ToastUtil.showBottomtoast(IdentityActivity.this,"无法解析生成新图片");
-					}
+					ToastUtil.showBottomtoast(IdentityActivity.this,"无法解析生成新图片");
 				}
 			}
 		}
@@ -244,6 +260,34 @@
 			}
 		}));
 	}
+	/**
+	 * Statuses "-1", "0" and any unlisted value keep chedong_id1; "1" selects chedong_id2 and
+	 * "2" selects chedong_id3.
+	 */
+	private int statusImage(){
+		if("1".equals(verifyStatus)){
+			return R.drawable.chedong_id2;
+		}else if("2".equals(verifyStatus)){
+			return R.drawable.chedong_id3;
+		}
+		return R.drawable.chedong_id1;
+	}
+	/**
+	 * True while a picture accepted in this screen has not yet reached the final status "2".
+	 */
+	private boolean isWaitingForReview(){
+		return acceptedBitmap!=null && !"2".equals(verifyStatus);
+	}
+	/**
+	 * Shows the accepted picture while it awaits review, otherwise the drawable for verifyStatus.
+	 */
+	private void showCurrentPhoto(){
+		if(isWaitingForReview()){
+			ivPhoto.setImageBitmap(acceptedBitmap);
+		}else{
+			ivPhoto.setImageResource(statusImage());
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
